The lock screen is put together inside `onStartCommand`, and the saved "lockType" preference is parsed separately in four places. That parsing is fragile. A value that is not a number throws and stops the service. A number matching neither the number lock nor the pattern lock builds no new view, so the dialog ends up with no content or with the previous dialog's view. Building the lock screen should be its own step, and the lock type should be read once per dialog. Every locked app should get a working lock screen, falling back to the number pad for an unusable setting.

Today the whole lock screen is built inline in `onStartCommand`. Once the foreground package has changed and is in the saved set, the method records `lastPackageName`, calls `init()` and `setListeners()`, and closes any showing dialog. It then creates a full-screen `Dialog`, attaches the back-key listener, sets the content view, switches the window type to `TYPE_SYSTEM_ALERT` and shows it. Fifty-odd lines of window handling sit in the middle of the code that decides whether to lock at all. The other branch, for a foreground app that is not locked, repeats the same two-line dismiss check.

The lock type is the more serious problem. `init()` and `setListeners()` each call `Integer.parseInt(sharedPreferences.getString("lockType", "0"))` twice, once against `Constants.NUM_LOCK` and once against `Constants.PATTERN_LOCK`. That is four parses of the same preference for one dialog. The results agree only because nothing changes the preference between the calls, and nothing in this code enforces that.

The parse has two failure paths. If the stored string is not a number, for example "abc", the first `parseInt` in `init()` throws `NumberFormatException`. Nothing catches it, so `onStartCommand` fails, and the locked app stays uncovered. If the string is a number that matches neither constant, both branches of `init()` are skipped and `view` keeps whatever it held before. On the first locked app, `view` is still null, so `dialog.setContentView(view)` receives null, which probably throws when the window tries to add it as a child. On a later app, `view` is the layout that was inflated for the previous, already dismissed dialog. It is probably still attached to that dialog's content frame, so adding it to the new dialog probably fails with a parent error, or at best moves stale views whose listeners were wired for the old state.

What I want is for the lock type to be settled once, when a dialog is about to be built, and stored in a field. `init()` and `setListeners()` then both read that field. A new private method reads the preference, parses it inside a try block, and returns `Constants.NUM_LOCK` when parsing fails or when the number matches neither constant. Otherwise it returns the parsed value. Because the stored type is always one of the two known values, `init()` always inflates a fresh view and `setListeners()` always wires the same kind of view that `init()` built.

I choose the number pad as the fallback because it needs nothing extra from preferences. The pattern branch also reads the pattern colour and visibility settings. The number pad checks its input through the same `Constants.isPassword` call that the pattern check uses, so no new way of checking a code is introduced. The default string "0" is left as it is. Whatever constant it maps to today, it still maps there, because a parsed value that equals one of the constants is returned unchanged.

The dialog construction moves out of `onStartCommand` into a private method that builds and shows the lock screen, plus a small one that closes it if it is showing. `onStartCommand` then reads as the decision it really is. For a locked package that is new in front, it records the package and shows the lock. Otherwise it clears `lastPackageName` and hides the lock. The existing comment about resetting the tracking stays with the else branch, where it still holds.

Inside the new show method, the order stays exactly as it is today. It reads the lock type first, then `init()`, then `setListeners()`, then dismisses the old dialog, then builds the new one. The comments about `init` running before `setListeners` and about dismissing first so that two dialogs never stack move with the code. The back-key listener moves unchanged: it still reacts only to `ACTION_UP`, starts the home intent, kills the background processes of `lastPackageName`, and after 700 ms clears `lastPackageName` and dismisses. In that runnable, `dialog` still refers to the listener's own final parameter, not the field, just as it does now. The window type stays `TYPE_SYSTEM_ALERT` with its explanatory comment.

I considered a smaller alternative: keep everything inline and only wrap each of the four `parseInt` calls in its own guard. That leaves four places that can drift apart and does not fix the stale-view path. If the value were unparseable, `init()` would still skip both branches unless each guard also picked a fallback, and each guard would have to pick the same one. Reading the value once into a field removes the disagreement entirely, so I prefer it.

The comment above the branches in `init()` currently says that the view is only rebuilt when the value equals `NUM_LOCK` or `PATTERN_LOCK`. That becomes misleading once the stored type can only be one of those two. I will rewrite it to say that the type is read once before the dialog is built and is always one of the two, so the view is always rebuilt. The two `else if` branches in `init()` and `setListeners()` can stay as `else if` checks against the field. That keeps their shape and makes it obvious which constant each branch serves.

Here are two concrete cases. With "lockType" stored as "abc", the current code throws from `Integer.parseInt` on the first line of `init()` and never shows a dialog. With the new lines, the read falls into the catch, the stored type becomes `Constants.NUM_LOCK`, `init()` inflates `R.layout.lock_layout`, `setListeners()` wires the digit buttons and the text watcher, and the dialog appears with the number pad. With "lockType" stored as a number equal to `Constants.PATTERN_LOCK`, nothing visible changes. The parse succeeds and the value matches, so the pattern layout is inflated with the saved colour, and a finished pattern is checked as before.

Some edge cases are unaffected. Switching from one locked app to another still goes through the show method, which dismisses the old dialog before making the new one. Returning to an unlocked app still clears `lastPackageName` and closes the dialog, now through the hide helper. The listener bodies in `setListeners()` keep their own dismiss checks on the field. Leaving them alone changes no behaviour, and they already refer to the current dialog.

No callers are affected. The service is started by the boot receiver with a plain `startService` call and by the installed-apps adapter through an intent. Neither passes anything that this change reads. No public names change, and the new members are private. No stored preference is written or reformatted. The fallback is applied only in memory when building a dialog, so a user who later saves a proper lock type gets it on the next dialog.

A test should fix the lock-type read on its own terms. A valid number equal to either constant comes back unchanged, a non-numeric string yields `NUM_LOCK`, and a number matching neither constant yields `NUM_LOCK`. A service-level test should start the service twice in a row with an unusable value for two different locked packages and check that each start shows a dialog with a freshly inflated number pad. That covers the null-view path, which currently fails on the first app.

@@ -64,6 +64,10 @@
      */
     private String lastPackageName = "";
     private int patternColor;
+    /**
+     * The lock type the current dialog is built for, always NUM_LOCK or PATTERN_LOCK.
+     */
+    private int lockType;
     private UsageStatsManager usageStatsManager;
 
 
@@ -106,63 +110,12 @@
             if (!pack.equals(lastPackageName)) {
                 if (listOfApps.contains(pack)) {
                     lastPackageName = pack;
-                    // init must run before setListeners, because setListeners uses the views that
-                    // init inflates.
-                    init();
-                    setListeners();
-                    // Any older lock dialog is closed before it is replaced, so two dialogs never
-                    // stack.
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
-                    dialog = new Dialog(ServiceDetectApp.this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-                    dialog.setCancelable(false);
-                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(final DialogInterface dialog, int keyCode, KeyEvent event) {
-                            Log.e("keycode", "" + keyCode);
-                            // Only ACTION_UP is handled, so one press does not run this twice for
-                            // its down and up events.
-                            if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                                if (event.getAction() == KeyEvent.ACTION_UP) {
-                                    Log.e("Back Pressed", "true");
-                                    Intent packIntent = new Intent();
-                                    packIntent.setAction(Intent.ACTION_MAIN);
-                                    packIntent.addCategory(Intent.CATEGORY_HOME);
-                                    packIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(packIntent);
-                                    // Kills the locked app's background processes, then after 700
-                                    // ms clears lastPackageName, so the app locks again the next
-                                    // time it comes to the front, and closes the dialog.
-                                    activityManager.killBackgroundProcesses(lastPackageName);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            lastPackageName = "";
-                                            dialog.dismiss();
-                                        }
-                                    }, 700);
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                    });
-                    dialog.setContentView(view);
-                    WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                    // TYPE_SYSTEM_ALERT lets a dialog owned by a service appear above other apps'
-                    // windows.
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                    dialog.getWindow().setAttributes(layoutParams);
-                    dialog.show();
+                    showLockDialog();
                 } else {
                     // A foreground app that is not locked resets the tracking, so returning to a
                     // locked app shows the dialog again.
                     lastPackageName = "";
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
+                    hideLockDialog();
                 }
             }
         }
@@ -194,12 +147,95 @@
     }
 
     /**
+     * Builds a fresh lock screen for the saved lock type and shows it full screen above the
+     * foreground app.
+     */
+    private void showLockDialog() {
+        // The lock type is read once here, so init and setListeners build and wire the same kind
+        // of view. init must run before setListeners, because setListeners uses the views that
+        // init inflates.
+        lockType = readLockType();
+        init();
+        setListeners();
+        // Any older lock dialog is closed before it is replaced, so two dialogs never stack.
+        hideLockDialog();
+        dialog = new Dialog(ServiceDetectApp.this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setCancelable(false);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialog, int keyCode, KeyEvent event) {
+                Log.e("keycode", "" + keyCode);
+                // Only ACTION_UP is handled, so one press does not run this twice for
+                // its down and up events.
+                if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.e("Back Pressed", "true");
+                        Intent packIntent = new Intent();
+                        packIntent.setAction(Intent.ACTION_MAIN);
+                        packIntent.addCategory(Intent.CATEGORY_HOME);
+                        packIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(packIntent);
+                        // Kills the locked app's background processes, then after 700
+                        // ms clears lastPackageName, so the app locks again the next
+                        // time it comes to the front, and closes the dialog.
+                        activityManager.killBackgroundProcesses(lastPackageName);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                lastPackageName = "";
+                                dialog.dismiss();
+                            }
+                        }, 700);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        dialog.setContentView(view);
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // TYPE_SYSTEM_ALERT lets a dialog owned by a service appear above other apps'
+        // windows.
+        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.show();
+    }
+
+    /**
+     * Closes the lock dialog if one is showing.
+     */
+    private void hideLockDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Returns the saved "lockType", stored as a string defaulting to "0". A value that is not a
+     * number, or that matches neither NUM_LOCK nor PATTERN_LOCK, gives NUM_LOCK, so a lock
+     * screen is always built.
+     */
+    private int readLockType() {
+        int type;
+        try {
+            type = Integer.parseInt(sharedPreferences.getString("lockType", "0"));
+        } catch (NumberFormatException e) {
+            return Constants.NUM_LOCK;
+        }
+        if (type != Constants.NUM_LOCK && type != Constants.PATTERN_LOCK)
+            return Constants.NUM_LOCK;
+        return type;
+    }
+
+    /**
      * Initialization of layouts
      */
     private void init() {
-        // "lockType" is stored as a string, defaulting to "0", and parsed here. The view is only
-        // rebuilt when the value equals NUM_LOCK or PATTERN_LOCK.
-        if (Integer.parseInt(sharedPreferences.getString("lockType", "0")) == Constants.NUM_LOCK) {
+        // lockType is read once by showLockDialog and is always NUM_LOCK or PATTERN_LOCK, so a
+        // fresh view is inflated every time.
+        if (lockType == Constants.NUM_LOCK) {
             view = LayoutInflater.from(this).inflate(R.layout.lock_layout, null);
             txtPassword = (EditText) view.findViewById(R.id.txtPassword);
             btnOne = (Button) view.findViewById(R.id.btnOne);
@@ -218,7 +254,7 @@
             llOkCancelContainer.setVisibility(View.GONE);
 
 
-        } else if (Integer.parseInt(sharedPreferences.getString("lockType", "0")) == Constants.PATTERN_LOCK) {
+        } else if (lockType == Constants.PATTERN_LOCK) {
             view = LayoutInflater.from(this).inflate(R.layout.activity_pattern_password, null);
             patternView = (PatternView) view.findViewById(R.id.patternview);
             boolean isPatternTransparent = sharedPreferences.getBoolean(getString(R.string.patternInvisible), false);
@@ -236,7 +272,7 @@
      * Set Listener to the Buttons
      */
     private void setListeners() {
-        if (Integer.parseInt(sharedPreferences.getString("lockType", "0")) == Constants.NUM_LOCK) {
+        if (lockType == Constants.NUM_LOCK) {
             btnOne.setOnClickListener(this);
             btnTwo.setOnClickListener(this);
             btnThree.setOnClickListener(this);
@@ -277,7 +313,7 @@
 
                 }
             });
-        } else if (Integer.parseInt(sharedPreferences.getString("lockType", "0")) == Constants.PATTERN_LOCK) {
+        } else if (lockType == Constants.PATTERN_LOCK) {
             patternView.setOnPatternDetectedListener(new PatternView.OnPatternDetectedListener() {
                 @Override
                 public void onPatternDetected() {
